The panel's third counter breaks badly when the statistics service returns data it doesn't expect. If one row has no "tp" value, the whole total is dropped and the counter keeps its old number. If a row has a non-numeric "tp" (for example an empty string), the exception escapes the response callback entirely.

Rows that can't be counted should be skipped and reported, while the remaining rows are still totalled. This is how the other two counters already treat odd rows.

When any of the three counts fails, the log should say which request failed and what the server sent back, instead of only printing a bare stack trace.

The three counters share one pattern: post a parameter list, parse the reply as a JSON array, total "tp", and write the total into a TextView. The first two callbacks read each row with optString and optInt. A missing status never matches, and a missing or unparsable "tp" simply adds 0. The third callback, in sendDiseasewxRequest, is stricter. It calls jsonObject.getString("tp") and passes the result to Integer.parseInt. Its own comment admits that getString throws JSONException when "tp" is absent, and that parseInt throws NumberFormatException, which the surrounding catch does not handle.

Those two failures behave differently, and neither is good. A JSONException from one bad row jumps to the catch, so ljcl_num_txt.setText never runs and the counter silently keeps whatever it showed before. A NumberFormatException is not caught at all. It leaves onResponse and probably reaches the main thread's looper, which for a panel of summary figures is far too harsh.

Take a reply of [{"tp":"4"},{"tp":"6"}]. Today that gives 10, and it will still give 10. A reply of [{"tp":"4"},{}] today ends in the JSONException path, leaving the old number on screen. After the fix it shows 4 and logs a warning naming row 1. A reply of [{"tp":"4"},{"tp":""},{"tp":"6"}] today throws NumberFormatException out of the callback. After the fix it shows 10 and logs row 1 with its empty value quoted.

I could make the whole count fail as soon as one row is bad, perhaps by writing a placeholder into the TextView. But that would be a new display convention no other counter follows. Switching silently to optInt would match the other callbacks, but it would hide bad rows completely. Skipping each unusable row while logging a warning with its index and raw value keeps the number as close as possible to what the server meant. It is consistent with the first two counters, which also never let one odd row spoil a total. The warning is the only trace that the figure may be low.

For the per-row read, I use optString("tp", null), so an absent key is told apart from a present but non-numeric one. Each case gets its own warning. parseInt then sits in its own small try with a NumberFormatException catch inside the loop, so it cannot escape. The outer JSONException catch is still needed, because the reply may not be an array at all, or an element may not be an object. The comment above the loop currently describes exactly the weakness being removed, so it has to be rewritten. The class header's phrase "totals every row" also stops being true and needs the same correction.

The second gap is diagnostics. All three JSONException catches call e.printStackTrace(), which says nothing about which counter failed or what came back. All three error listeners log error.toString() under the shared tag, so the three requests cannot be told apart. I route the catches through Log.e with the panel's tag, the method name, the raw response and the exception. I prefix each error listener's message with its method name. The tag stays the same literal used for cancellation, and no request body or endpoint changes.

Nothing else about display timing changes. Each TextView is still written only after its loop completes, and an unreadable reply still leaves the previous value showing, as the existing comment in sendDiseaseRequest says. The outer catch in sendDiseasewxRequest now holds a variable named e, and so does the inner per-row catch. They are in separate scopes, so they do not clash.

A test should feed the third callback four replies. Two valid rows should give their sum. A row with no "tp" should be excluded without aborting the total. A row with "tp" as "" or "x" should be excluded without an exception leaving onResponse. A reply that is not an array should leave the TextView untouched and log one error. For the first two callbacks, only the log output changes, so a check that a malformed reply no longer prints a stack trace is enough.

@@ -5,7 +5,8 @@
  * then sends all three requests; initialContentView sends two of them again. sendDiseaseRequest
  * and sendDiseaseRequestyxd post nine-element parameter lists to one endpoint and total the "tp"
  * field over rows matching a pair of status fields, while sendDiseasewxRequest posts a two-element
- * list to another endpoint and totals every row. Each callback writes only its own TextView, so
+ * list to another endpoint and totals every row with a numeric "tp", logging and skipping the rest.
+ * Each callback writes only its own TextView, so
  * responses may arrive in any order.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.smallmaintain.screen;
@@ -246,7 +247,7 @@
 							wxd_num_txt.setText("" + mm);
 						}catch (JSONException e)
 						{
-							e.printStackTrace();
+							Log.e((String) getTag(), "sendDiseaseRequest: unreadable response " + response, e);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -255,7 +256,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						Log.e((String) getTag(), error.toString());
+						Log.e((String) getTag(), "sendDiseaseRequest failed: " + error.toString());
 					}
 				});
 		ApiClient.getInstance().addRequest("道路病害", stringRequest);
@@ -315,7 +316,7 @@
 							xdwwx_num_txt.setText("" + mm);
 						}catch (JSONException e)
 						{
-							e.printStackTrace();
+							Log.e((String) getTag(), "sendDiseaseRequestyxd: unreadable response " + response, e);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -324,7 +325,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						Log.e((String) getTag(), error.toString());
+						Log.e((String) getTag(), "sendDiseaseRequestyxd failed: " + error.toString());
 					}
 				});
 		ApiClient.getInstance().addRequest("道路病害", stringRequest);
@@ -363,17 +364,29 @@
 					JSONArray jsonarray = new JSONArray(response);
 					for (int i = 0; i < jsonarray.length(); i++)
 					{
-						JSONObject jsonObject = jsonarray.getJSONObject(i);					
-						// Every row counts; getString throws JSONException when "tp" is absent,
-						// and parseInt throws NumberFormatException for non-numeric text, which
-						// this catch does not handle. Example: tp values "4" and "6" give 10.
-						mm=mm+Integer.parseInt(jsonObject.getString("tp"));						
+						JSONObject jsonObject = jsonarray.getJSONObject(i);
+						// A row whose "tp" is missing or not a whole number is logged and skipped,
+						// so it neither discards the whole total nor escapes this callback.
+						// Example: tp values "4", "x" and "6" give 10.
+						String tp = jsonObject.optString("tp", null);
+						if (tp == null)
+						{
+							Log.w((String) getTag(), "sendDiseasewxRequest: row " + i + " has no tp, skipped");
+							continue;
+						}
+						try
+						{
+							mm = mm + Integer.parseInt(tp);
+						} catch (NumberFormatException e)
+						{
+							Log.w((String) getTag(), "sendDiseasewxRequest: row " + i + " has non-numeric tp \"" + tp + "\", skipped");
+						}
 					}
 					// Set only after the whole array is summed.
 					ljcl_num_txt.setText(""+mm);
 				}catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e((String) getTag(), "sendDiseasewxRequest: unreadable response " + response, e);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -381,7 +394,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.e((String) getTag(), error.toString());
+				Log.e((String) getTag(), "sendDiseasewxRequest failed: " + error.toString());
 				}
 		});
 		ApiClient.getInstance().addRequest("道路病害", stringRequest);
